The adapter tests only ever hand a container to Gson as the top-level value, so nothing shows that the registered adapters are also used when points sit in an array or poses and joint angles sit as fields of a larger object, which is how they appear in real payloads. Zero values and the identity rotation, where the no-leading-zero format and an axisless rotation vector are most fragile, are never written and read. The locale test also skips the vector types and the quaternion string. These cases should be covered so that a regression in any of them fails a test.

The test class builds one Gson from `GsonHelper.create(new GsonCollection())`. It checks each container by writing it with `toJson` and reading it back with `fromJson` through the `roundTrip` helper. Every call hands the container itself to Gson as the whole document. In practice a point or a pose is rarely the whole document. It is an element of a list of waypoints or a field of some configuration object. Gson reaches the adapter differently in those cases, through its array adapter and its reflective adapter asking for the component or field type, and none of that is exercised here.

The first gap, then, is containers nested inside other JSON. I want one array case and one object case. For the array, a `Point3D[]` with two entries can go through `roundTrip` unchanged, because the helper is generic in `T` and `Point3D[].class` is a `Class<Point3D[]>`. It is compared with `assertArrayEquals`, which needs a new static import next to `assertEquals`. A second check pins the written form: a one-element `Point2D[]` holding (1.5, -0.25) must be written as `["1.5000000000 -.2500000000"]`. That is the string the file already expects for that point, wrapped in brackets. If the array were serialized reflectively instead of through the adapter, it would come out as objects with field names, so the exact text tells the two paths apart.

For the object case I add a small private static holder class, `Waypoint`, with a `String name`, a `Posech pose` and a `SixJointAngle joints`. Gson handles such a class by reflection without any registration. The values I put in are ones the file already proves round-trip exactly: `new Posech(0.5, -0.25, 1, 0, 0, 0.125)` and `new SixJointAngle(0.1, -0.2, 0.3, 1.5, -3, 2)`. So the only new thing under test is the nesting. I compare the three fields one by one rather than giving the holder an `equals`. That keeps the holder a bare data shape and makes a failure name the field that broke.

The second gap is zero values. The writer drops the zero before the decimal point, as the existing comment says: -0.25 becomes "-.2500000000" and the quaternion string starts with ".3". By that rule, a coordinate of exactly zero probably has no digit before the point at all. The reader then has to parse a number that begins with the point. `new Vector3D(0, 0.5, -1)` already contains one zero among other values, but an all-zero container is the extreme case. I add round trips for `new Point2D()`, `new Vector3D(0, 0, 0)`, an all-zero `Posech` and an all-zero `SixJointAngle`. The fallback test already treats `new Point2D()` as the default value, so it is a natural all-zero input.

The third gap is the rotation side. `Quaternion.fromAxisAngle(axis, 0.9)` is the only quaternion written. Its rotation vector has a clear axis. A zero angle gives a zero rotation vector, and rebuilding a quaternion from that means dividing by a zero length or taking a special branch. That is exactly where a reader tends to produce NaN. A larger angle, 2.5 about the z axis, checks that the angle is not clipped or folded on the way back. Both are compared with `sameAs(..., 1e-9)` as in the existing quaternion check, because the read-back quaternion is rebuilt from a rounded vector. I deliberately stay away from angles at or near pi. There the rotation vector for q and for -q becomes ambiguous, and whether `sameAs` treats those as equal still has to be checked.

The locale test sets the default to Germany and restores it in `finally`. Inside the `try` it covers only `Point2D`, `Point3D`, `Posech` and `SixJointAngle`. The vector adapters and the quaternion-to-rotation-vector path are probably formatted by shared code, but nothing guarantees that. I extend the block with a `Vector2D` round trip of (-3, 4.25), a `Vector3D` round trip of (0, 0.5, -1), and the exact string for the same (1, 2, 2), 0.9 quaternion. Under a formatter that followed the default locale, that string would read ",3000000000 ,6000000000 ,6000000000". With the current code it must stay ".3000000000 .6000000000 .6000000000", the literal the first test already uses. The new lines go before the pose line, so they still run inside the `try` and the locale is still restored afterwards.

In `jsonThroughGson` only the two-dimensional point and the quaternion have their written text pinned. I add the exact string for `new Point3D(1, -2, 3.5)`, which by the ten-decimal rule should be "1.0000000000 -2.0000000000 3.5000000000". This pins two things: that whole numbers keep their integer digit, and that a three-component container is joined with single spaces just like the two-component one. The reader already accepts repeated spaces, as the spaced-string case shows, but the writer's own output should be stable.

Taking one input through both the current and the extended tests shows what changes. Take the array `[Point3D(1, -2, 3.5), Point3D(0, 0.5, -1)]`. Today no test writes it at all. With the new test it should be written as a JSON array of two quoted strings and read back as an equal array. The all-zero `Point2D` is similar: today it appears only as the expected result of a fallback read. Now it must also survive its own write, probably as ".0000000000 .0000000000", and read back as the same default.

I considered putting these cases into the existing tests rather than creating new ones. The nesting and zero cases are about different failure modes from the basic round trips, though. Separate test methods with descriptive names make a failure point at the cause. I keep the locale additions inside the existing locale test because they need the same setup and the same `finally`.

Nothing in the existing assertions changes or loosens. The new holder class is private to the test and touches no production type. The header comment gets one sentence so that it still describes what the file checks, now that containers are also tested inside arrays and objects and at zero.

@@ -4,7 +4,9 @@
  * with its input, exactly or within 1e-9 where rotation math can round. One test switches the
  * default locale to Germany and restores it in a finally block, so number text must not follow the
  * locale. Another test feeds hand-written object, array and spaced-string shapes to the readers,
- * including one shape a reader does not accept.
+ * including one shape a reader does not accept. Further tests place containers inside arrays and
+ * as fields of a plain object, and write all-zero values and an identity rotation, where the
+ * no-leading-zero number text and an axisless rotation vector are easiest to get wrong.
  */
 package com.zensavo.api.math.gson;
 
@@ -21,6 +23,7 @@
 
 import java.util.Locale;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,16 @@
      * instance.
      */
     private final Gson mGson = GsonHelper.create(new GsonCollection());
+
+    /**
+     * A plain holder that Gson reads and writes by reflection, so the registered adapters are
+     * reached for field values rather than for the top-level value.
+     */
+    private static final class Waypoint {
+        String name;
+        Posech pose;
+        SixJointAngle joints;
+    }
 
     /**
      * Writes and then parses the value, so equality shows that the writer and the reader agree on
@@ -48,6 +61,8 @@
         assertEquals(new Vector2D(3, 4), roundTrip(new Vector2D(3, 4), Vector2D.class));
         assertEquals(new Point3D(1, -2, 3.5), roundTrip(new Point3D(1, -2, 3.5), Point3D.class));
         assertEquals(new Vector3D(0, 0.5, -1), roundTrip(new Vector3D(0, 0.5, -1), Vector3D.class));
+        // Whole numbers keep their integer digit and three components are joined by single spaces.
+        assertEquals("\"1.0000000000 -2.0000000000 3.5000000000\"", mGson.toJson(new Point3D(1, -2, 3.5)));
 
         // Worked number: (1, 2, 2) normalized is (1/3, 2/3, 2/3), and multiplying by the angle 0.9
         // gives (.3, .6, .6), the string expected below.
@@ -75,6 +90,11 @@
         try {
             assertEquals("\"1.5000000000 -.2500000000\"", mGson.toJson(new Point2D(1.5, -0.25)));
             assertEquals(new Point3D(1, -2, 3.5), roundTrip(new Point3D(1, -2, 3.5), Point3D.class));
+            assertEquals(new Vector2D(-3, 4.25), roundTrip(new Vector2D(-3, 4.25), Vector2D.class));
+            assertEquals(new Vector3D(0, 0.5, -1), roundTrip(new Vector3D(0, 0.5, -1), Vector3D.class));
+            // The rotation vector path must not pick up the decimal comma either.
+            Quaternion q = Quaternion.fromAxisAngle(new Vector3D(1, 2, 2).normalize(), 0.9);
+            assertEquals("\"" + ".3000000000 .6000000000 .6000000000" + "\"", mGson.toJson(q));
             Posech pose = new Posech(0.5, -0.25, 1, 0, 0, 0.125);
             assertEquals(pose, roundTrip(pose, Posech.class));
             SixJointAngle joints = new SixJointAngle(0.1, -0.2, 0.3, 1.5, -3, 2);
@@ -97,4 +117,40 @@
         // constructor values left at zero.
         assertEquals(new Posech(1, 2, 3, 0, 0, 0), mGson.fromJson("{\"pose\": [1, 2, 3]}", Posech.class));
     }
+
+    @Test
+    void zeroValuesAndIdentityRotationRoundTrip() {
+        // Under the no-leading-zero rule a zero has no digit before the point at all, so the
+        // reader must accept numbers that start with the point.
+        assertEquals(new Point2D(), roundTrip(new Point2D(), Point2D.class));
+        assertEquals(new Vector3D(0, 0, 0), roundTrip(new Vector3D(0, 0, 0), Vector3D.class));
+        Posech origin = new Posech(0, 0, 0, 0, 0, 0);
+        assertEquals(origin, roundTrip(origin, Posech.class));
+        SixJointAngle home = new SixJointAngle(0, 0, 0, 0, 0, 0);
+        assertEquals(home, roundTrip(home, SixJointAngle.class));
+
+        // A zero angle gives a zero rotation vector, which has no axis to rebuild the rotation from.
+        Quaternion identity = Quaternion.fromAxisAngle(new Vector3D(0, 0, 1), 0);
+        assertTrue(identity.sameAs(roundTrip(identity, Quaternion.class), 1e-9));
+        // A large angle that stays clear of pi, where the rotation vector becomes ambiguous.
+        Quaternion turn = Quaternion.fromAxisAngle(new Vector3D(0, 0, 1), 2.5);
+        assertTrue(turn.sameAs(roundTrip(turn, Quaternion.class), 1e-9));
+    }
+
+    @Test
+    void containersInsideArraysAndObjectsUseTheAdapters() {
+        Point3D[] path = {new Point3D(1, -2, 3.5), new Point3D(0, 0.5, -1)};
+        assertArrayEquals(path, roundTrip(path, Point3D[].class));
+        // Each element goes through the adapter, so the array holds strings, not field objects.
+        assertEquals("[\"1.5000000000 -.2500000000\"]", mGson.toJson(new Point2D[] {new Point2D(1.5, -0.25)}));
+
+        Waypoint waypoint = new Waypoint();
+        waypoint.name = "approach";
+        waypoint.pose = new Posech(0.5, -0.25, 1, 0, 0, 0.125);
+        waypoint.joints = new SixJointAngle(0.1, -0.2, 0.3, 1.5, -3, 2);
+        Waypoint read = roundTrip(waypoint, Waypoint.class);
+        assertEquals(waypoint.name, read.name);
+        assertEquals(waypoint.pose, read.pose);
+        assertEquals(waypoint.joints, read.joints);
+    }
 }
